When choosing a vehicle brand fails because the session needs authorising again, the choice is lost. Once the account is back, only the brand list reloads, and the user has to find and tap the same brand again. The interrupted choice should continue by itself after the account loads, at most once per tap, so that signing in again doesn't cost the user their place.

Today onBrandSelected maps the row to a brand, disposes any earlier selection, and runs selectBrandUseCase with a fresh SelectObserver. That observer knows nothing about the brand it was started for. When its onError receives an error that isErrorHandled accepts, it simply returns. Later onAccountLoaded calls refresh(true) and nothing else, so the tap is forgotten. The base handling probably leads to a new account load after an auth error. That still has to be checked, because the feature depends on it.

I want the observer to carry the brand and mark itself as interrupted when the auth handling takes its error. onAccountLoaded can then read that mark from selectSubscriber, start the refresh as it does now, and run the selection again. Keeping the state on the observer instead of in a separate presenter field means a newer tap discards it automatically, since selectSubscriber is replaced. Resuming inside refresh would be the wrong place: the fragment also calls refresh(true) and refresh(pullToRefresh) itself, and a plain pull should not suddenly open the model list.

The main risk is a loop. If the account loads fine but the selection is refused again with an auth error, unconditional resuming would go round between the two. So a resumed selection is started without a brand to resume. Its second auth failure still goes to the base handling, but the next account load only refreshes, and the user has to tap again. Starting the resumed selection also replaces the interrupted observer, so a further account load does not repeat it. The brand may no longer suit the account that signed in; in that case the use case probably answers with an error or false, and both are already dealt with in SelectObserver.

Take a user who taps brand A and gets an auth error. Under the present lines onError returns, onAccountLoaded runs refresh(true), and showModels is never called for A. With the new lines interruptedBrand is A, onAccountLoaded refreshes and then executes the selection with A, and a true result opens the model list. Now take brand B failing with an error the auth handling does not accept: showError2 is called as before, interruptedBrand stays null, and a later account load only refreshes.

Tests should pin down both of those cases, plus three more. An account load with no selection made yet must only refresh, which covers selectSubscriber being null. A second auth error on the resumed selection must not start a third run. A tap on B after A was interrupted must leave only B in play, so that a following account load does not bring A back. It is also worth checking that the auth handling does not call onAccountLoaded synchronously from within isErrorHandled, because the mark is set only after that call returns.

@@ -77,7 +77,15 @@
 
     @Override
     public void onAccountLoaded(Account account) {
+        VehicleBrand interruptedBrand = selectSubscriber != null ? selectSubscriber.interruptedBrand : null;
+
         refresh(true);
+
+        // Continues the choice that an auth error cut short. It is not resumable again, so a
+        // repeated auth error cannot loop between account loading and selection.
+        if(interruptedBrand != null) {
+            selectBrand(interruptedBrand, false);
+        }
     }
 
     @Override
@@ -153,10 +161,18 @@
         // A row the mapper cannot turn back into a brand is ignored without feedback.
         if(brand == null) return;
 
+        selectBrand(brand, true);
+    }
+
+    /**
+     * With resumable set, a selection stopped by an auth error is run again after the next account
+     * load.
+     */
+    private void selectBrand(VehicleBrand brand, boolean resumable) {
         // Any earlier selection still running is disposed, so only the latest choice can open the
         // model list.
         disposeSelectSubscription();
-        selectSubscriber = new SelectObserver();
+        selectSubscriber = new SelectObserver(resumable ? brand : null);
         selectBrandUseCase.execute(selectSubscriber, brand);
     }
 
@@ -205,6 +221,15 @@
      * shown; false and completion change nothing.
      */
     public final class SelectObserver extends BaseObserver<Boolean> {
+        // The brand to run again after an auth error, or null if it must not be resumed.
+        private final VehicleBrand resumeBrand;
+        // Set only once an auth error has stopped this selection.
+        private VehicleBrand interruptedBrand;
+
+        public SelectObserver(VehicleBrand resumeBrand) {
+            this.resumeBrand = resumeBrand;
+        }
+
         /**
          * Unboxing isOk means a null emission would throw NullPointerException.
          */
@@ -215,7 +240,10 @@
         }
 
         @Override public void onError(Throwable e) {
-            if(isErrorHandled(CreateSettingsFromCurrentVehicleBrandPresenter.this, e)) return;
+            if(isErrorHandled(CreateSettingsFromCurrentVehicleBrandPresenter.this, e)) {
+                interruptedBrand = resumeBrand;
+                return;
+            }
 
             getViewState().showError2(e);
         }
